A consumer built with a stray code, such as 30 or -1, is accepted silently and only goes wrong later, when it takes the default branch. Callers should be able to opt in to having such codes refused at construction, while existing construction keeps working unchanged.

The constructor stores whatever integer it is given, and the comment on the type field says so outright: the code is never range-checked, and 29, negatives and larger values all reach the default branch. A mistyped code therefore looks fine when the object is built. The trouble shows up only when a node is accepted, probably as a failed cast that points at the default branch instead of at the line that chose the number. If the target happens to suit that branch, nothing complains at all.

I want the check to be something a caller asks for. Tightening the existing two-argument constructor would be shorter, but it would start throwing for codes it takes today, and some code may lean on that fall-through. A second constructor with a boolean leaves that path alone, and the old constructor can delegate to it with false, so the fields are still assigned in one place. Checking at accept time would be weaker, because by then the place that picked the code is gone from the stack.

The bounds need care. 29 already lands in the default branch, and it is the natural code for that branch since it comes first after the numbered cases, so strict construction has to admit it; the allowed range is 0 to 29 inclusive. With code 30, construction succeeds today and the default branch is taken later; in strict mode it throws IllegalArgumentException with the message "Code out of range 0 to 29: 30". With code 20, strict mode stores 20 just as the present constructor does.

The check covers the code only. Whether the target's class agrees with it is still settled by the cast, so a wrong code inside the range is not caught here. The field comment has to change too, because "never range-checked" would no longer hold for every instance. Tests should pin -1 and 30 as refused in strict mode, 0 and 29 as accepted, and 30 as still accepted through the two-argument constructor.

@@ -44,8 +44,8 @@
 
 public final class ParseNodeConsumer27 implements Consumer {
     /**
-     * Branch selector, never range-checked: 29, negatives and larger values all reach the default
-     * branch.
+     * Branch selector, range-checked only on strict construction: 29, negatives and larger values
+     * all reach the default branch, and strict construction refuses all of these but 29.
      */
     public final int type;
     /**
@@ -173,6 +173,18 @@
      * SupplierDelegate takes them in the same order.
      */
     public ParseNodeConsumer27(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same order, plus a choice about stray codes. With strict true, a code outside 0 to 29 throws
+     * IllegalArgumentException here instead of reaching the default branch on accept; 29 stays
+     * valid as the regular code of that branch. With strict false, every code is taken.
+     */
+    public ParseNodeConsumer27(Object obj, int i, boolean strict) {
+        if (strict && (i < 0 || i > 29)) {
+            throw new IllegalArgumentException("Code out of range 0 to 29: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
